Returning to the coupon screen, or pulling to refresh, blanks the coupons behind a progress bar and then drops the user back at the top of the list. A first load that fails leaves an empty area once the brief message goes, and a failed load after an empty reply brings old coupons back into view. Keep the last good result on screen during a reload, with only the swipe spinner turning, and keep the scroll position. When there is no earlier result to keep, show the failure message in place and let a tap try again.

The screen asks for the full coupon list in onResume and again in onRefresh, and both go through getData(true). The first thing that call does is showProgress(true, false), which sets recycler_view and txt_no_data to GONE and brings up progress_bar. So every reload starts by taking away whatever the user was reading, even when they only left for a moment and came back. On a pull the swipe spinner is turned on as well, so two indicators run for one request.

The second half of the annoyance is in setAdapter. For a non-empty reply it creates a fresh LinearLayoutManager and a fresh MyCouponAdapter each time. The scroll position lives in the layout manager, so replacing it throws the position away. Hiding the list and resetting it are separate causes, and fixing only one would still leave a visible jump.

The failure paths have a different weakness. The failed request, the offline branch, a reply whose status is not success and the catch block all call showProgress(false, false), which simply makes recycler_view visible. That is fine if it holds current coupons. If nothing has loaded yet, it shows a list with no adapter, so once the snack bar fades the user faces an empty area with no hint of what happened.

It is worse after an empty reply. In that case setAdapter shows the no-data text but leaves the old adapter attached, as its own comment says. If the next load fails, showProgress(false, false) makes that hidden list visible again, so coupons the server has already said are gone reappear. The two booleans cannot express the distinction that matters here, which is what the last good reply contained.

That points to the shape of the solution. I want one value for what the content area shows, namely loading, coupons, empty or error, and one field that remembers which of coupons or empty the last successful load gave, null until there is one. A small private enum covers both. showCouponState then sets the three visibilities from a single argument, so exactly one of the views is visible at any time, as the existing comment on showProgress already promises.

getData can then decide by itself how to signal a load, and its boolean parameter goes, since onResume and onRefresh both pass true. If loadedState is null there is nothing worth keeping, so the progress bar takes the content area and the swipe spinner is switched off. Otherwise the content stays untouched and setRefresh(true) turns the swipe spinner. One call, setRefresh(loadedState != null), covers both cases, and a pull on the error screen ends with one indicator rather than two. The existing 100 ms posting keeps an immediate offline failure in order, because the later setRefresh(false) is posted with the same delay.

For the scroll position I considered keeping one adapter and refilling its list, followed by notifyDataSetChanged. That relies on MyCouponAdapter holding on to the very list it is given, which I would have to check and would then have to keep true. Saving the layout manager's state before attaching the new adapter and restoring it afterwards needs nothing from the adapter. It does require that the layout manager survives between loads, so it is created once in onCreate. The notifyDataSetChanged call on an adapter that is not attached yet has no observers to tell, so it can go.

Take a user with 30 coupons whose first visible row is position 20. Today, coming back to the screen hides the list, and the reply arrives into a new layout manager that starts at position 0. With the new lines the 30 rows stay in view while the spinner turns, the saved state holds anchor 20 with its offset, and the fresh adapter is laid out from there. If the reply has only 12 coupons, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the top, which is a sensible fallback and needs no guard of mine. The anchor is a position and not a particular coupon, so a coupon inserted above shifts the view by one row, which I accept.

For the second example, take the sequence of three coupons, then an empty reply, then a failed request. Today the last step makes recycler_view visible with the three old coupons still in its adapter. With the new lines the empty reply sets the adapter to null and loadedState to EMPTY, so the failure leaves the no-data text alone and only shows the snack bar. Dropping the adapter has a useful side effect: with no rows left there is no valid anchor to save, so a later non-empty list starts at the top instead of at a position from a list that no longer exists.

All four failure paths now do the same thing, so they go through one method, showLoadFailure. It stops the swipe spinner and then looks at loadedState. With an earlier result it shows the message in the snack bar, exactly where it appears now. Without one it puts the message into txt_no_data with a second line inviting a tap. I do not also raise the snack bar there, since the same words would be on screen twice. The message texts themselves do not change, including the literal UNKNOWN_ERROR.

Reusing txt_no_data avoids needing a new view in the layout, but it brings two obligations. Its wording comes from the view as inflated, so I read that in onCreate and put it back before showing the empty state; otherwise a failure followed by an empty reply would still say that something went wrong. And the tap must only work on the error, so showCouponState sets the view clickable for ERROR alone. The listener is attached once and the flag does the rest. The retry line is a literal in the code, as UNKNOWN_ERROR already is; it belongs in the string resources eventually, but that is a separate piece of work.

Overlapping loads deserve a thought, because a pull can start while the load from onResume is still running. Each reply carries the whole list, so whichever arrives last wins, as today. If on a first visit one load fails and the other succeeds afterwards, the error text gives way to the coupons, because setAdapter always finishes by showing loadedState. In the reverse order, loadedState is already set and the failure is only a snack bar. The spinner may stop while the slower request is still out, which is harmless.

Nothing outside the screen should notice. MainActivityNew opens it with a plain intent, and the generated binding takes the activity as its target, so the bound fields keep their names and types. The request stays as it is, and the adapter is still built from the context and the list. The adapter field can now be null again after an empty reply, where before it kept the old object; it has package visibility, so a quick search for other readers is worthwhile, though I expect none.

Tests should pin down the state after sequences, not single calls. A first load that fails shows the text with the message and reacts to a tap, and an empty reply after it restores the original wording and ignores taps. Coupons followed by a failure keep the rows and show the snack bar. Coupons, empty, then failure never shows the rows again. Finally, a reload of a long list leaves the first visible position unchanged, and a much shorter reply begins at the top.

@@ -3,11 +3,14 @@
  * code is read once in onCreate from stored login data, while the coupon list is fetched on every
  * resume and on pull-to-refresh. getData builds the request, sendDataOnServer runs it and passes
  * the reply to manageResponse. manageResponse maps the reply to coupon objects and hands them to
- * setAdapter. The list is not paged: each successful load replaces the adapter with a new one.
+ * setAdapter. The list is not paged: each non-empty load replaces the adapter with a new one and
+ * keeps the scroll position. The result of the last successful load stays in view during a reload
+ * and after a failed one; with no such result, a failure is shown in place and a tap retries.
  */
 package com.altanex.android.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,9 +69,25 @@
     final int COUPON_REQ = 101;
     ArrayList<String> list;
     /**
-     * Rebuilt on every non-empty load.
+     * Rebuilt on every non-empty load, and null after an empty one.
      */
     MyCouponAdapter adapter;
+
+    /**
+     * What the content area shows.
+     */
+    private enum ScreenState {
+        LOADING, COUPONS, EMPTY, ERROR
+    }
+
+    /**
+     * COUPONS or EMPTY after the last successful load; null until a load has succeeded.
+     */
+    private ScreenState loadedState;
+    /**
+     * The no-data wording from the layout, put back after an error has used the same view.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,11 @@
         txt_header.setText(R.string.header_my_coupons);
 
         swipe_layout.setOnRefreshListener(this);
+        // One layout manager serves every load, so the scroll position can be carried over.
+        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        noDataText = txt_no_data.getText();
+        // showCouponState makes the text clickable only while it shows an error.
+        txt_no_data.setOnClickListener(view -> getData());
 
         // Any failure here, such as missing login data, invalid JSON or no referral_code key, is
         // caught, leaving the code text and the copy action unset.
@@ -113,40 +137,38 @@
 
     @Override
     public void onRefresh() {
-        // No state is reset here, because every load fetches the full list.
-        setRefresh(true);
-        getData(true);
+        // No state is reset here, because every load fetches the full list. getData decides
+        // whether the swipe spinner keeps turning.
+        getData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs after onCreate as well, so it is also the first load.
-        getData(true);
-    }
-
-    /**
-     * Leaves exactly one of the list, the no-data text and the progress bar visible; isLoading
-     * takes precedence over showNoData.
-     */
-    private void showProgress(boolean isLoading, boolean showNoData) {
-        if (isLoading) {
-            recycler_view.setVisibility(View.GONE);
-            txt_no_data.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.VISIBLE);
-        } else if (showNoData) {
-            txt_no_data.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.GONE);
-        } else {
-            recycler_view.setVisibility(View.VISIBLE);
-            progress_bar.setVisibility(View.GONE);
-            txt_no_data.setVisibility(View.GONE);
-        }
-    }
-
-    private void getData(boolean isProgressBar) {
-        showProgress(isProgressBar, false);
+        getData();
+    }
+
+    /**
+     * Leaves exactly one of the list, the text and the progress bar visible. EMPTY and ERROR share
+     * the text view, which takes taps only in ERROR; its wording is set by the caller.
+     */
+    private void showCouponState(ScreenState state) {
+        boolean isError = state == ScreenState.ERROR;
+        boolean isText = isError || state == ScreenState.EMPTY;
+        recycler_view.setVisibility(state == ScreenState.COUPONS ? View.VISIBLE : View.GONE);
+        progress_bar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        txt_no_data.setVisibility(isText ? View.VISIBLE : View.GONE);
+        txt_no_data.setClickable(isError);
+    }
+
+    private void getData() {
+        // An earlier result stays in view under the swipe spinner. The progress bar is used only
+        // when there is nothing to keep, and then the swipe spinner is off.
+        if (loadedState == null) {
+            showCouponState(ScreenState.LOADING);
+        }
+        setRefresh(loadedState != null);
         CmdFactory cmd = new CmdFactory(mActivity);
         HashMap<String, String> header = cmd.getHeader();
         HashMap<String, String> param = cmd.getDefault();
@@ -180,17 +202,12 @@
 
                 @Override
                 public void onFailed(int requestCode) {
-                    // On failure, the previous list, if any, stays in view.
-                    showProgress(false, false);
-                    setRefresh(false);
-                    showSnackBar(getString(R.string.something_went_wrong));
+                    showLoadFailure(getString(R.string.something_went_wrong));
                 }
             });
             executor.execute();
         } else {
-            showProgress(false, false);
-            setRefresh(false);
-            showSnackBar(getString(R.string.no_internet_connection));
+            showLoadFailure(getString(R.string.no_internet_connection));
         }
     }
 
@@ -212,30 +229,46 @@
                 setAdapter(couponModals);
                 setRefresh(false);
             } else {
-                showProgress(false, false);
-                setRefresh(false);
-                showSnackBar(message);
+                showLoadFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showProgress(false, false);
-            setRefresh(false);
-            showSnackBar("UNKNOWN_ERROR");
+            showLoadFailure("UNKNOWN_ERROR");
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable list. An earlier result stays in view and the message goes
+     * to the snack bar; without one, the message fills the content area and a tap retries.
+     */
+    private void showLoadFailure(String message) {
+        setRefresh(false);
+        if (loadedState == null) {
+            txt_no_data.setText(message + "\nTap to retry.");
+            showCouponState(ScreenState.ERROR);
+        } else {
+            showSnackBar(message);
         }
     }
 
     private void setAdapter(List<CouponModal> list) {
-        // An empty reply hides the list and shows the no-data text; the old adapter stays attached
-        // but hidden.
         if (list.size() == 0) {
-            showProgress(false, true);
+            // The old adapter is dropped, so its coupons cannot come back into view and a later
+            // list starts at the top.
+            adapter = null;
+            recycler_view.setAdapter(null);
+            txt_no_data.setText(noDataText);
+            loadedState = ScreenState.EMPTY;
         } else {
-            // A new layout manager and adapter replace any earlier ones on each load.
-            recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+            // The position is read before the adapter is replaced, since that removes the rows it
+            // is measured from. A position past the end of the new list falls back to the top.
+            RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
             adapter = new MyCouponAdapter(mContext, list);
-            adapter.notifyDataSetChanged();
             recycler_view.setAdapter(adapter);
-            showProgress(false, false);
-        }
+            layoutManager.onRestoreInstanceState(position);
+            loadedState = ScreenState.COUPONS;
+        }
+        showCouponState(loadedState);
     }
 }
